The order listener and the acknowledgement senders report almost nothing useful. A request that is dropped because the order or table name is null, or because no table controller is registered yet, vanishes without a trace. A read failure prints only a bare message, with no sign of which terminal sent it. A failed acknowledgement to one address is swallowed silently. A normal shutdown looks the same as a crash. Diagnostics should go through the standard logger at sensible levels and name the sender or target address. They should also give the reason for each drop or failure, so that lost orders and missed acknowledgements can be traced.

Today the listener task binds port 7801 and loops on accept. For each connection it reads an int flag and three objects through a filtered ObjectInputStream, closes the socket, and calls tablemaincontroller.handleRequest when the order, the table name and the controller are all non-null. Every diagnostic in the listener task is a System.err.println. "Socket Started", "Listening....." and "Connection received" print unconditionally. The per-connection catch prints "Exception Occured at AcceptOrders while reading connection:" followed by getMessage(). The outer IOException catch prints the thread name and "Exception Occured at AcceptOrders:125:" with the message. Only closeSocket uses java.util.logging, and it logs a SEVERE entry with a null message.

Several failure paths are blind. When the null check fails, the request is dropped and there is no else branch, so nobody can tell that an order from a terminal was discarded or why. The likeliest reason is that the controller is not registered yet: the main controller calls setTablemaincontroller after getConnection. The catch around the read uses one message for two different stages. A class rejected by the filter and an exception thrown inside handleRequest both come out as "while reading connection", and neither names the remote end. Because closeSocket deliberately closes the server socket to break out of accept, a normal shutdown always reaches the outer catch. It prints something like "Exception Occured at AcceptOrders:125:Socket closed" (the exact text typically comes from SocketException), which is indistinguishable from a failed bind.

The senders have the same gaps. sendAwk catches IOException per address and only closes the socket, so an unreachable terminal is skipped with no record at all. "AWK Sent" prints before the flush, without the address. sendAwkmsg prints "Exception Occured" plus a raw stack trace, and says nothing when the target ip is missing from the connected-user list. Neither method says anything when the list is empty or null, in which case nothing is sent.

I want one class-level Logger used throughout. Routine chatter (waiting for a connection, connection received, per-address success, the old thread-alive checks) goes to FINE. Starting the listener, a requested stop, and the start of a send go to INFO. Drops and per-address failures go to WARNING, and a listener failure goes to SEVERE with the exception attached. The default console handler shows INFO and above on stderr, so the noisy "Listening....." line disappears by default and problems stay visible. Keeping System.err and only adding text was another option, but it keeps the flood on every accept and gives no way to attach stack traces consistently or to turn detail up when needed. The existing closeSocket logger call shows the class already leans toward java.util.logging, so I follow that.

To tell shutdown from failure I considered testing serverSocket for null or closed in the outer catch. That is racy, because closeSocket nulls the field right after close. It is also wrong for a failed bind, where the field is still null. A volatile closing flag, set by closeSocket just before it closes the server socket, is unambiguous. A fresh instance is created after closeSocket clears the singleton, so the flag never leaks into the next listener. With closing set, the catch logs INFO "Listener on port 7801 stopped". Otherwise it logs SEVERE with the thread name and the exception, which covers "address already in use" on bind.

For each connection I capture the remote socket address as a string before reading. I also keep a stage string that starts as "reading" and switches to "handling" right before handleRequest, so the catch can say which stage failed. In the else branch I pick the first failing condition in the same order as the check: order null, then table name null, then no controller. The warning includes the flag and the sender. The comment above that check has to say that discards are now logged rather than silent.

In sendAwk, I move the address lookup out of the try so the catch can name it. connectedUsers.get throws no IOException, so this changes nothing about what is caught. The success message moves after the socket is closed, so it no longer claims success before the flush. In sendAwkmsg, the "sending" line moves inside the contains check, and an else branch warns that the ip is not a connected user. Both methods log at FINE on the calling thread when the freshly fetched list is empty or null. The background task still performs the same check and sends nothing in that case.

Two examples. Suppose a terminal sends a request whose object graph includes a class outside the filter list. Today the output is "Exception Occured at AcceptOrders while reading connection:" followed by the filter-rejection message, with no sender. Afterwards, a WARNING reads "Failed reading request from" plus the remote address, with the InvalidClassException attached. Now suppose sendAwk("1") runs with two connected users and one of them is unreachable. Today the output is one "Sending AWK of :1" and one "AWK Sent", and nothing about the other user. Afterwards there is an INFO "Sending acknowledgement 1 to 2 user(s)", a FINE "Acknowledgement sent to" for the reachable address, and a WARNING "Could not send acknowledgement 1 to" for the other, with the exception attached.

Nothing on the wire changes. The port, the read order, the filter pattern, the "9" prefix and the raw message bytes stay exactly as they are. No public method signature moves, so the callers that use getConnection, setTablemaincontroller, sendAwk, sendAwkmsg and closeSocket are unaffected. The only visible difference is where and at what level the diagnostics appear.

A test should attach a handler to the class logger and check four things. First, a request with a null table name produces the "table name is null" warning and no handleRequest call. Second, a request that arrives before a controller is set produces the "no table controller is set" warning. Third, closeSocket produces the stopped message rather than a SEVERE record. Fourth, sendAwkmsg to an ip outside the list produces the not-connected warning and opens no socket.

@@ -36,6 +36,17 @@
     static AcceptOrders acceptOrders;
 
     /**
+     * Logger for the listener and the acknowledgement senders; per-connection and per-address
+     * details go out at FINE, drops and failures at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(AcceptOrders.class.getName());
+
+    /**
+     * Set by closeSocket so the listener can tell a requested stop from a failure.
+     */
+    private volatile boolean closing = false;
+
+    /**
      * Display labels for acknowledgement messages; toString gives the label, for example
      * ORDER_PLACED prints "Bill Saved".
      */
@@ -121,14 +132,16 @@
                         // If binding fails, for instance because the port is in use, the
                         // IOException below ends the task without listening.
                         serverSocket = new ServerSocket(7801);
-                        System.err.println("Socket Started");
+                        LOG.info("Listening for orders on port 7801");
                         while (true) {
 
-                            System.err.println("Listening.....");
+                            LOG.fine("Waiting for connection");
                             if (!serverSocket.isClosed()) {
 
                                 Socket socket = serverSocket.accept();
-                                System.err.println("Connection received");
+                                String sender = String.valueOf(socket.getRemoteSocketAddress());
+                                String stage = "reading";
+                                LOG.fine("Connection received from " + sender);
                                 try {
                                     // The sender must write the int and then three objects in
                                     // exactly this order. Any class outside the filter list is
@@ -144,13 +157,19 @@
                                     // has no further effect.
                                     socket.close();
                                     // A request with a null order or table name, or one arriving
-                                    // before a controller is set, is discarded; a null note is
-                                    // passed on.
+                                    // before a controller is set, is discarded with a warning that
+                                    // gives the reason; a null note is passed on.
                                     if (obj != null && tableName != null && tablemaincontroller != null) {
+                                        stage = "handling";
                                         tablemaincontroller.handleRequest(obj, flag, tableName, note);
+                                    } else {
+                                        String reason = obj == null ? "order is null"
+                                                : tableName == null ? "table name is null"
+                                                : "no table controller is set";
+                                        LOG.warning("Discarded request with flag " + flag + " from " + sender + ": " + reason);
                                     }
                                 } catch (Exception ex) {
-                                    System.err.println("Exception Occured at AcceptOrders while reading connection:" + ex.getMessage());
+                                    LOG.log(Level.WARNING, "Failed " + stage + " request from " + sender, ex);
                                 } finally {
                                     socket.close();
                                 }
@@ -159,8 +178,11 @@
 
                         }
                     } catch (IOException ex) {
-                        System.err.println("Thread:" + Thread.currentThread().getName());
-                        System.err.println("Exception Occured at AcceptOrders:125:" + ex.getMessage());
+                        if (closing) {
+                            LOG.info("Listener on port 7801 stopped");
+                        } else {
+                            LOG.log(Level.SEVERE, "Listener on port 7801 failed on thread " + Thread.currentThread().getName(), ex);
+                        }
                     }
                     return null;
                 }
@@ -187,11 +209,12 @@
     public void closeSocket() {
 
         try {
+            closing = true;
             serverSocket.close();
             serverSocket = null;
             acceptOrders = null;
         } catch (IOException ex) {
-            Logger.getLogger(AcceptOrders.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not close listener on port 7801", ex);
         }
     }
 
@@ -202,31 +225,35 @@
      */
     public void sendAwk(String msg) {
         if (socketThread2 != null) {
-            System.err.println("Socket thread stat:" + socketThread2.isAlive());
+            LOG.fine("Send thread still running: " + socketThread2.isAlive());
         }
         // The user list is fetched on the calling thread, before the background task starts.
         Login login = new Login();
         connectedUsers = login.getConnectedusers();
         login = null;
+        if (connectedUsers == null || connectedUsers.isEmpty()) {
+            LOG.fine("No connected users, acknowledgement " + msg + " not sent");
+        }
         // Each call starts a new task and thread; an earlier send is left running.
         sockettask2 = new Task() {
             @Override
             protected Object call() throws Exception {
                 if (connectedUsers != null && !connectedUsers.isEmpty()) {
 
-                    System.err.println("Sending AWK of :" + msg);
+                    LOG.info("Sending acknowledgement " + msg + " to " + connectedUsers.size() + " user(s)");
                     for (int i = 0; i < connectedUsers.size(); i++) {
                         Socket socket = null;
+                        String ips1 = connectedUsers.get(i);
                         try {
-                            String ips1 = connectedUsers.get(i);
                             socket = new Socket(ips1, 7801);
                             PrintWriter pw = new PrintWriter(socket.getOutputStream());
                             pw.write(msg);
-                            System.err.println("AWK Sent");
                             pw.flush();
                             pw.close();
                             socket.close();
+                            LOG.fine("Acknowledgement sent to " + ips1);
                         } catch (IOException ex) {
+                            LOG.log(Level.WARNING, "Could not send acknowledgement " + msg + " to " + ips1, ex);
                             if (socket != null) {
                                 socket.close();
                             }
@@ -251,33 +278,37 @@
     public void sendAwkmsg(final String ip, final String msg) {
 
         if (socketThread3 != null) {
-            System.err.println("Socket thread stat:" + socketThread3.isAlive());
+            LOG.fine("Send thread still running: " + socketThread3.isAlive());
         }
         Login login = new Login();
         connectedUsers = login.getConnectedusers();
         final String mainMsg = "9" + msg;
         login = null;
+        if (connectedUsers == null || connectedUsers.isEmpty()) {
+            LOG.fine("No connected users, message " + mainMsg + " not sent to " + ip);
+        }
         sockettask3 = new Task() {
             @Override
             protected Object call() throws Exception {
                 if (connectedUsers != null && !connectedUsers.isEmpty()) {
-                    System.err.println("Sending AWK of :" + msg);
 
                     if (connectedUsers.contains(ip)) {
+                        LOG.info("Sending message " + mainMsg + " to " + ip);
                         try {
 
                             Socket socket = new Socket(ip, 7801);
                             PrintWriter pw = new PrintWriter(socket.getOutputStream());
                             pw.write(mainMsg);
-                            System.err.println("AWK Sent:" + mainMsg);
                             pw.flush();
                             pw.close();
                             socket.close();
+                            LOG.fine("Message " + mainMsg + " sent to " + ip);
 
                         } catch (IOException ex) {
-                            System.err.println("Exception Occured");
-                            ex.printStackTrace();
+                            LOG.log(Level.WARNING, "Could not send message " + mainMsg + " to " + ip, ex);
                         }
+                    } else {
+                        LOG.warning("Message " + mainMsg + " not sent: " + ip + " is not a connected user");
                     }
 
                 }
